The wholesale shopping confirmation dialog should always tell its listener what the user decided, and tell it only once. Today Escape closes the dialog silently, so a caller waiting for an answer never learns that the user backed out, although the cancel button reports it. Nothing stops two answers either: if both buttons are activated before the dialog is gone, the caller hears a cancel and a confirm. Escape should count as a cancel, and the first choice made in a showing should be the only one reported. Showing the dialog again must allow a fresh answer.

The dialog asks one question, and its listener expects one of two answers: onCancel2 for cancel, or onOpenSettings with a null argument for confirm. At present that answer is delivered from three separate spots. The onCancel override calls onCancel2, the click listener of cancelBtn dismisses and calls onCancel2, and the click listener of confirmBtn dismisses and calls onOpenSettings(null). No state connects these spots, so none of them knows whether another has already answered.

The Escape branch is a fourth way to close the dialog, and it gives no answer at all. It calls DeviceUtil.guard(cancelBtn), then dismiss(), and returns true. Because dismiss() does not pass through onCancel, the override cannot fill the gap. The existing comment in that branch even states the difference from the cancel button. The file header, however, says that hardware keys are mapped onto the same actions, so the header and the behaviour disagree, and I take the header as the intent.

The opposite fault is a double answer. Each click listener runs its two calls unconditionally, and a view click is normally posted to the main thread rather than run inside the touch event. Two fingers on the two buttons can therefore probably queue both clicks before the first one dismisses the dialog. For a confirmation step that is the worse fault, because the caller may act on the confirm after it has already handled the cancel.

The smallest repair would be to call onCancel2 in the Escape branch. That cures the silence, but it leaves a fourth independent callback and does nothing about the double answer. Replacing the branch with cancelBtn.performClick(), in the way the neighbouring branch uses confirmBtn.performClick(), has a different problem. The branch calls DeviceUtil.guard(cancelBtn) first, and I would have to check what that does to the button before relying on a click straight after it. Reporting the choice directly avoids that question.

So I want one place that owns the answer. A private Choice enum names CANCEL and CONFIRM, and reportedChoice holds the answer given in the current showing, or null while the question is open. The function reportChoice returns if an answer exists; otherwise it stores the choice and calls the matching listener method. A plain Boolean would also work, but the enum is needed anyway to pass the decision along, and the nullable field then records which answer won.

Closing and reporting still have to be two steps, because onCancel runs when the dialog is already being cancelled and must not call dismiss() itself. The override therefore uses reportChoice alone and then calls super.onCancel(dialog) as it does now. The buttons and Escape use closeWithChoice, which checks reportedChoice, calls dismiss() and then calls reportChoice. That preserves the present order on the button path, where the dialog is dismissed before the listener is called.

Take a single press of Escape. Under the present lines the dialog is dismissed and the listener receives zero calls. Under the new lines reportedChoice is null, so closeWithChoice(Choice.CANCEL) dismisses the dialog, reportedChoice becomes CANCEL, and the listener receives one onCancel2. The guard call on cancelBtn stays ahead of this, and the branch still returns true, so the key remains consumed.

Now take a click on cancelBtn followed by a queued click on confirmBtn. Today the listener receives onCancel2 and then onOpenSettings(null), and dismiss() is called twice. With the shared path the first click sets reportedChoice to CANCEL and reports it. The second click finds a non-null value and returns before dismiss(), so the listener receives exactly one call. In the reverse order only onOpenSettings(null) arrives. A cancellation that lands after a button click is ignored in the same way.

The stored answer needs a clear lifetime. A caller may keep the fragment and show it a second time, and a value left over from the first showing would then make both buttons dead: they would neither close the dialog nor report. I reset reportedChoice to null at the start of onCreateDialog, since that method runs for each new dialog. Inside reportChoice the field is set before the listener is called, and nothing is written after the call. A listener that shows the dialog again from its callback therefore cannot have the reset overwritten.

Callers notice two things: Escape now produces onCancel2, and later choices in the same showing are dropped. A listener that treats onCancel2 as a request to abandon the step probably wants exactly that for Escape, but the callers should be checked for any that rely on the silence. A missing listener is still tolerated, because both calls keep the safe-call operator. A dismissal made by other code reports nothing, as it is not a user's choice, so the header should promise at most one report.

Tests should use a listener that counts its calls. One case presses Escape and expects one onCancel2 and no onOpenSettings. Another clicks both buttons in each order and expects only the first choice. A third cancels the dialog after a button click and expects no extra call. The last shows the same instance twice, answers differently each time, and expects both answers, which pins down the reset. The comments on onCancel and on the Escape branch also have to change, because their present wording describes separate paths.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation dialog whose two buttons both close it and report the choice to the
- * listener held by BaseDialogFragment: cancel calls onCancel2, and confirm calls onOpenSettings
- * with no Intent. onCreateDialog builds the window offset, the view and the key handling. onResume
+ * Shows a confirmation dialog that closes with one of two choices and reports it to the listener
+ * held by BaseDialogFragment: cancel calls onCancel2, and confirm calls onOpenSettings with no
+ * Intent. Buttons, Escape and cancellation all report through reportChoice, so the listener hears
+ * at most one choice each time the dialog is shown, and the first one wins.
+ * onCreateDialog builds the window offset, the view and the key handling. onResume
  * then fixes the window width once the dialog is showing. Hardware keys are mapped onto the same
  * actions, and Back is swallowed so that it cannot close the dialog.
  */
@@ -27,20 +29,55 @@
     }
 
 
+    /** The two answers this dialog can give to its listener. */
+    private enum class Choice {
+        CANCEL,
+        CONFIRM
+    }
+
+    /**
+     * The answer already given in the current showing, or null while the question is still open.
+     */
+    private var reportedChoice: Choice? = null
+
     private var viewCache: HashMap<*, *>? = null
 
     /**
-     * Runs only when the dialog is cancelled rather than dismissed, so the listener also hears
-     * onCancel2 on that path; the button and key paths call dismiss(), which does not pass through
-     * this method.
+     * Runs only when the dialog is cancelled rather than dismissed, and counts as the cancel
+     * choice; the button and key paths go through closeWithChoice, whose dismiss() does not pass
+     * through this method.
      */
     override fun onCancel(dialog: DialogInterface) {
-        listener?.onCancel2()
+        reportChoice(Choice.CANCEL)
         super.onCancel(dialog)
+    }
+
+    /**
+     * Closes the dialog and then reports the choice. Does nothing once a choice has been reported.
+     */
+    private fun closeWithChoice(choice: Choice) {
+        if (reportedChoice != null) return
+        dismiss()
+        reportChoice(choice)
+    }
+
+    /**
+     * Passes the first choice of a showing on to the listener and ignores any later one.
+     */
+    private fun reportChoice(choice: Choice) {
+        if (reportedChoice != null) return
+        // Set before the call, because the listener may show this dialog again.
+        reportedChoice = choice
+        when (choice) {
+            Choice.CANCEL -> listener?.onCancel2()
+            Choice.CONFIRM -> listener?.onOpenSettings(null)
+        }
     }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, and each showing takes its own answer.
+        reportedChoice = null
         val dialog = super.onCreateDialog(savedInstanceState)
         val params = dialog.window!!.attributes
         params.y = AndroidUtil.dpToPx(150) // 纵向偏移150dp
@@ -52,14 +89,8 @@
 
         val cancelBtn = dialogView.findViewById<Button>(R.id.cancelBtn)
         val confirmBtn = dialogView.findViewById<Button>(R.id.confirmBtn)
-        cancelBtn.setOnClickListener {
-            dismiss()
-            listener?.onCancel2()
-        }
-        confirmBtn.setOnClickListener {
-            dismiss()
-            listener?.onOpenSettings(null)
-        }
+        cancelBtn.setOnClickListener { closeWithChoice(Choice.CANCEL) }
+        confirmBtn.setOnClickListener { closeWithChoice(Choice.CONFIRM) }
         dialog.setContentView(dialogView)
 
         //键盘监听事件
@@ -69,10 +100,9 @@
                     confirmBtn.performClick()
                     return@setOnKeyListener true
                 } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    // Escape closes through dismiss(), so unlike the cancel button it does not
-                    // call onCancel2.
+                    // Escape is the same choice as the cancel button and is reported like it.
                     DeviceUtil.guard(cancelBtn)
-                    dismiss()
+                    closeWithChoice(Choice.CANCEL)
                     return@setOnKeyListener true
                 } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Consuming Back keeps that key from cancelling the dialog.
